The renderer swap in invokeSuspend is one long run of statements: it builds the new renderer, takes the old one out of use, blanks the listeners on two marker groups with the same three assignments each, installs the replacement and copies click listeners, with result-less getClass() calls in between. The order of these stages matters, yet it is hard to see or to change safely. Please restructure the swap so that each stage stands on its own and the sequence is obvious at a glance, without the repetition and dead statements. What happens to the map, and in which order, must stay the same.

The method does one job, replacing the renderer on a cluster controller, but the job has stages that depend on each other. A new renderer is constructed with a minimum cluster size of 2, the current one is stripped of its listeners, the new one is put into mapClusterController.renderer and attached, click listeners are copied over, and recluster() closes the sequence. All of that sits at one level, so the only thing marking where one stage ends and the next begins is a comment here and there.

The marker part shows the cost most clearly. For markers and then for clusterMarkers, the code sets clickListener, infoWindowClickListener and infoWindowLongClickListener to null. Those are six assignments expressing one idea applied twice. If MarkerGroup ever gains another listener that has to be dropped here, someone has to remember both copies, and forgetting one leaves a group that still calls back on behalf of a renderer that is gone.

The tail of the method has a different kind of noise. After the cluster click listener is copied, there are four getClass() calls whose results are thrown away, and the renderer is fetched from the controller a second time under the name attachedRenderer. The only effect such a call can have is to throw on a null reference, and here it cannot: currentRenderer has just had a field written through it, and the same is true of attachedRenderer. The calls on mapClusterController.renderer look at the same field that was read a moment before. They check nothing that has not already been established.

The coroutineSingletons local is in the same category. It holds COROUTINE_SUSPENDED, but the method never suspends: it runs straight through and returns UnitValue.INSTANCE. Keeping the local suggests a suspension path that does not exist, which is misleading in a method whose whole point is that the swap happens in one go. I want it gone along with the other dead statements.

My plan is to leave invokeSuspend with the construction of the renderer followed by three calls: detach the current renderer, install the new one, recluster. The two stages become private static methods that take the controller as a parameter, and a small third helper clears the three listeners of whichever MarkerGroup it receives. Being static makes it plain that they depend only on their arguments and not on the captured context, flag or state, which matter only while the renderer is being built.

I considered only factoring out the repeated null assignments and leaving everything else inline. That would remove the duplication but not the main difficulty, which is that the order is buried in the middle of a long body. I also considered moving these steps onto the controller itself, where a swap operation might arguably belong. That would widen the change to another class and its other users, and nothing in this code requires it, so I keep the steps private here.

The order has to survive exactly. Detaching must come before installing, because the listeners being cleared belong to the controller that the old renderer points at, and that is probably the very controller the new renderer attaches to. If attach() registers its own marker listeners there, as I expect, clearing afterwards would wipe them out. The click listeners still have to be copied after attach(), and recluster() still has to run last so that items are drawn through the new renderer. Construction also stays ahead of the detach step, so an exception from the constructor is still raised before that step begins.

One detail needs care in the detach step. Today the marker groups are reached through mapClusterController.renderer.controller, while I intend to use oldRenderer.controller. The local oldRenderer is taken from mapClusterController.renderer at the start of that stage, and the swap assignment comes only later, so both expressions lead to the same object unless clearing a marker group replaces the renderer, which would be surprising. Using the local also says what is meant: the controller of the renderer being retired. In the install step I keep reading the renderer back from the controller once after attach(), so I make no new assumption about what attach() does with that field.

Take a controller whose renderer is R1, where R1.controller is the same controller and markers.clickListener holds L1. At present L1 and the two info window listeners become null, then those of clusterMarkers do, and then the field changes from R1 to R2. With the helper, the first call nulls the three fields on markers, the second does the same on clusterMarkers, and only then does the install step store R2. The writes and their order are identical.

For the copying stage, suppose the controller has clusterClickListener A and clusterItemClickListener B. Today R2 receives A, is looked up again and receives B. Afterwards R2 receives A and then B through the one local. If B is null, R2 simply gets null in both versions, so a controller without an item listener behaves as before.

A test worth having would swap a renderer on a controller with listeners set on both marker groups and check that the old renderer's listeners are null, that the controller holds the new renderer with minClusterSize 2, and that A and B have been carried over. It should also record that attach() precedes recluster(), and that whatever attach() registers on the marker groups is still present at the end, since that is what a careless reordering of the stages would break first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps the clustering renderer on a GoogleMap. invoke creates a fresh
  * instance bound to the given map and continuation and runs invokeSuspend on it directly.
- * invokeSuspend detaches the controller's current renderer and marker listeners, installs a new
- * ClusterRenderer, copies the controller's click listeners onto it and reclusters.
+ * invokeSuspend builds a new ClusterRenderer and swaps it in step by step: the controller's current
+ * renderer and marker listeners are detached, the new renderer is installed with the controller's
+ * click listeners, and the controller reclusters.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         GoogleMap googleMap = this.googleMap;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure, before any renderer state is touched.
         ResultUtils.throwOnFailure(obj);
         MapItemState itemState = this.state;
@@ -62,6 +62,19 @@
         ClusterRendererBase renderer = new ClusterRenderer(context, z, googleMap, mapClusterController, itemState);
         // Only groups of two or more items are drawn as clusters.
         renderer.minClusterSize = 2;
+        // The order matters: the old renderer lets go of the marker groups before the new one attaches.
+        detachCurrentRenderer(mapClusterController);
+        installRenderer(mapClusterController, renderer);
+        // Runs last so items are redrawn through the newly attached renderer.
+        mapClusterController.recluster();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Takes the controller's current renderer out of use. The controller keeps pointing at it until
+     * installRenderer replaces it.
+     */
+    private static void detachCurrentRenderer(MapClusterController mapClusterController) {
         ClusterRendererBase oldRenderer = mapClusterController.renderer;
         // The old renderer loses its cluster listeners before the swap, so it stops reacting to
         // clicks.
@@ -72,29 +85,31 @@
         mapClusterController.markers.clear();
         // These listeners live on the marker groups of the controller the old renderer points at,
         // so they are cleared separately.
-        MapClusterController rendererController = mapClusterController.renderer.controller;
-        MarkerGroup markers = rendererController.markers;
-        markers.clickListener = null;
-        markers.infoWindowClickListener = null;
-        markers.infoWindowLongClickListener = null;
-        MarkerGroup clusterMarkers = rendererController.clusterMarkers;
-        clusterMarkers.clickListener = null;
-        clusterMarkers.infoWindowClickListener = null;
-        clusterMarkers.infoWindowLongClickListener = null;
+        MapClusterController rendererController = oldRenderer.controller;
+        clearListeners(rendererController.markers);
+        clearListeners(rendererController.clusterMarkers);
+    }
+
+    /**
+     * Drops every listener a renderer may have left on the given marker group.
+     */
+    private static void clearListeners(MarkerGroup markerGroup) {
+        markerGroup.clickListener = null;
+        markerGroup.infoWindowClickListener = null;
+        markerGroup.infoWindowLongClickListener = null;
+    }
+
+    /**
+     * Makes the given renderer the controller's current one and hands it the controller's click
+     * listeners. The previous renderer must already be detached.
+     */
+    private static void installRenderer(MapClusterController mapClusterController, ClusterRendererBase renderer) {
         // The new renderer is attached before listeners are copied onto it. The swap happens only
         // after the old one is detached.
         mapClusterController.renderer = renderer;
         renderer.attach();
         ClusterRendererBase currentRenderer = mapClusterController.renderer;
         currentRenderer.clusterClickListener = mapClusterController.clusterClickListener;
-        currentRenderer.getClass();
-        mapClusterController.renderer.getClass();
-        ClusterRendererBase attachedRenderer = mapClusterController.renderer;
-        attachedRenderer.clusterItemClickListener = mapClusterController.clusterItemClickListener;
-        attachedRenderer.getClass();
-        mapClusterController.renderer.getClass();
-        // Runs last so items are redrawn through the newly attached renderer.
-        mapClusterController.recluster();
-        return UnitValue.INSTANCE;
+        currentRenderer.clusterItemClickListener = mapClusterController.clusterItemClickListener;
     }
 }
